The side bar always shows the same 27 entries, A to Z and #, and the only way to change them is to overwrite the public static table. That changes every side bar in the app at once. A screen whose list uses only some letters, or a different alphabet, cannot give one bar its own index. Each bar should be able to take its own entries without affecting the others or the default. Drawing and touch should follow those entries. Going back to the shared default must be possible, and bars that are never configured must behave exactly as they do now.

Today the view reads the shared static array `letters` everywhere. `onDraw` divides the height by `letters.length` and draws `letters[i]` in each row. `dispatchTouchEvent` maps the finger's y to a row with `y / getHeight() * letters.length`, bounds-checks `c` against `letters.length`, and hands `letters[c]` to the listener and to the text dialog. The array is public and static, so it is one table for the whole process. Replacing or mutating it is the only knob there is, and that retargets every side bar at once.

That is the gap. The city switcher attaches a listener and a text view, and it has no way to say "this list only has entries under these letters". An activity that wanted a shorter or different index for one list would have to write to `SideBar.letters`. Any other screen showing a side bar would then silently get the same entries.

What I want is an optional per-instance set of entries. When it is absent, the bar keeps reading the shared static table exactly as it does now. I keep `letters` public, static and unchanged in name and contents, because other code may read it or even assign it. A bar that never receives its own entries resolves its table through a small private accessor that returns `customLetters` when set and `letters` otherwise. Because that lookup happens on every draw and every touch, an unconfigured bar still follows any later reassignment of the static field. Capturing the static array into an instance field at construction would break that quietly.

I considered initialising an instance field to `letters` in the field declaration. It is less code, but it freezes the reference at construction time, which is exactly the compatibility hole I just described. Making the static array private or final is not an option either, since that is a name other files may rely on. The accessor approach costs one method and keeps both worlds working.

The new public surface is a setter and a getter. `setLetters(String[])` stores its own clone of the array, so a caller that keeps mutating its array afterwards cannot change what is drawn behind the view's back. That matches how the static table is the only thing that should be shared. Passing null clears the custom entries and returns the bar to the shared default. `getLetters()` returns a clone of whatever the bar currently uses, custom or default. That way nobody can reach the private array, and a caller asking a default bar for its entries cannot accidentally mutate the shared table through it either.

Null elements are the one malformed input I reject. `canvas.drawText` with a null string would fail inside `onDraw`, far from the call that caused it, and the listener would receive null. So the setter walks the copy and throws `IllegalArgumentException` naming the index. That failure happens at configuration time, where the mistake is.

An empty array needs a decision, because `onDraw` does `height / rows.length` with integer division and would throw `ArithmeticException` on zero rows. I treat empty as a legitimate "no index right now" state rather than an error, since a list can be empty. `onDraw` returns right after `super.onDraw` and the height bookkeeping, without drawing letters. In `dispatchTouchEvent` the mapping becomes `y / getHeight() * 0`. That is 0, or NaN when the height is zero, and NaN also casts to 0. The existing `c < rows.length` check is then false, so no letter is chosen and the listener never fires. A press still switches to the pressed background through the default branch and an up still restores white; I leave that path alone.

Replacing the entries also invalidates the highlight. `choose` is a row index. If row 20 was highlighted and the new entries have three rows, the index points at nothing. If the new entries are longer, it points at an unrelated letter. So the setter resets `choose` to -1, hides the text dialog if one is attached so a stale letter does not linger on screen, and calls `invalidate()` to redraw with the new rows. I deliberately do not fire the listener there, because no letter was touched.

Inside `onDraw` and `dispatchTouchEvent` I read the table once into a local `rows` and use that for both the row count and the lookups. Within a single draw pass or a single event, the count used to size rows and the array being indexed are then guaranteed to be the same object. That holds even if the static field is reassigned from elsewhere mid-frame.

The row arithmetic itself stays as it is, only generalised from 27 to `rows.length`. With the default table nothing moves. A 550 px view still gets 27 rows of 20 px with 10 px unused at the bottom, and y = 95 in a 540 px view still maps to 95 / 540 * 27 = 4.75, row 4, letter E. With custom entries {"A", "B", "C"} on that 540 px view, `singleHeight` is 180 and the baselines sit at 180, 360 and 540. The same y = 95 gives 95 / 540 * 3 ≈ 0.53, row 0, so the listener receives "A". Today that touch would have reported "E", because the bar could only ever have 27 rows.

The comments that hard-code the default need mending. The file header says the strip is A to Z and #. The integer-division note says "27 rows". The out-of-range comment in the touch handler says "Rows outside 0 to 26". Each of those becomes true only for the default table. I reword them in terms of the current entries and mark the numeric example as the default case. The comment on the static field now says it is the shared default that bars fall back to. It no longer describes it as what every instance draws.

Callers that exist today are unaffected. The city switcher calls `setTextView` and `setOnTouchingLetterChangedListener` and never sets entries. Its bar therefore resolves to the static table on every draw and touch, with identical output and identical listener calls. No constructor changes, and no existing method changes signature or result.

A test should pin the following. A fresh bar's `getLetters()` equals the static table but is a distinct array. After `setLetters` on one bar, a second bar still reports the default. Mutating the array passed to `setLetters` afterwards does not change `getLetters()`. `setLetters(null)` restores the default. An array with a null element throws `IllegalArgumentException`. Setting an empty array and forcing a draw does not throw. With three entries on a 540 px bar, a down event at y = 95 delivers "A" to the listener and one at y = 400 delivers "C", since 400 / 540 * 3 ≈ 2.22. Replacing entries after a touch has chosen a row leaves nothing highlighted, which shows in the next draw using the default blue for every row.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical strip of the letters A to Z and # in equal-height rows, and maps touches on it
- * to a letter. While a finger is down or moving, each change of row highlights that letter, shows
- * it in an optional text view and passes it to the listener. Lifting the finger clears the
- * highlight and hides the text view. Drawing and touch mapping both split the view's height into
- * letters.length rows.
+ * Draws a vertical strip of index entries in equal-height rows, and maps touches on it to an
+ * entry. By default the entries are the shared letters A to Z and #, but each bar can be given its
+ * own entries without affecting other bars. While a finger is down or moving, each change of row
+ * highlights that entry, shows it in an optional text view and passes it to the listener. Lifting
+ * the finger clears the highlight and hides the text view. Drawing and touch mapping both split
+ * the view's height into as many rows as the bar currently has entries.
  */
 package com.meldezo.gfclient.ui.widget.sortlistview;
 
@@ -23,7 +24,9 @@
 public class SideBar extends View {
 
     /**
-     * Public and static, so every instance shares these 27 entries.
+     * The shared default entries. Public and static, so every instance that has not been given its
+     * own entries through setLetters uses these 27, and follows any later reassignment of this
+     * field.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -35,10 +38,59 @@
     private int choose = -1;
     private Paint paint = new Paint();
 
+    /**
+     * This bar's own copy of its entries, or null to use the shared default letters.
+     */
+    private String[] customLetters = null;
+
     private TextView mTextDialog;
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Gives this bar its own entries, kept as a private copy so later changes to the passed array
+     * do not reach the view, and so the shared default and other bars stay as they are. Passing
+     * null goes back to the shared default letters. An empty array leaves the strip without
+     * letters and lets no touch choose an entry. Any highlight is cleared and the text view is
+     * hidden, since the old row may not exist among the new entries.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            customLetters = null;
+        } else {
+            String[] copy = newLetters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+            customLetters = copy;
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries this bar currently draws, either its own or the shared
+     * default letters.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    /**
+     * The entries used for drawing and touch mapping, looked up each time so a bar without its
+     * own entries follows the shared default letters.
+     */
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
     }
 
     public SideBar(Context context) {
@@ -69,12 +121,19 @@
             cachedHeight = getHeight();
         }
 
+        // Read once so the row count and the drawn entries come from the same array.
+        final String[] rows = currentLetters();
+        if (rows.length == 0) {
+            // No entries: nothing to draw, and dividing the height by zero rows would throw.
+            return;
+        }
+
         int height = cachedHeight;
         int width = getWidth();
-        // Integer division: a 550 px view gives 27 rows of 20 px, leaving 10 px unused at the
-        // bottom.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        // Integer division: with the default 27 entries a 550 px view gives 27 rows of 20 px,
+        // leaving 10 px unused at the bottom.
+        int singleHeight = height / rows.length;
+        for (int i = 0; i < rows.length; i++) {
             paint.setColor(Color.BLUE);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -83,11 +142,11 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // Each letter's baseline sits at the bottom of its row, so row 0 draws at y =
+            float xPos = width / 2 - paint.measureText(rows[i]) / 2;
+            // Each entry's baseline sits at the bottom of its row, so row 0 draws at y =
             // singleHeight.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(rows[i], xPos, yPos, paint);
             // reset clears the colour, typeface and fake bold, so a highlight does not carry into
             // the next letter; that is why every style is set again on each pass.
             paint.reset();
@@ -100,9 +159,12 @@
         final float y = ev.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps y to a row the same way drawing does: y = 95 in a 540 px view gives 95 / 540 * 27 =
-        // 4.75, truncated to row 4, letter E.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Read once so the row count and the looked-up entry come from the same array.
+        final String[] rows = currentLetters();
+        // Maps y to a row the same way drawing does: with the default entries, y = 95 in a 540 px
+        // view gives 95 / 540 * 27 = 4.75, truncated to row 4, letter E. With no entries every
+        // touch maps to row 0, which the range check below rejects.
+        final int c = (int) (y / getHeight() * rows.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -122,14 +184,14 @@
                 setBackgroundResource(R.drawable.sidebar_background);
                 // The listener fires only when the row changes, not on every move within one row.
                 if (oldChoose != c) {
-                    // Rows outside 0 to 26, from a finger dragged well past the strip's ends, are
-                    // ignored, and the previous letter stays chosen.
-                    if (c >= 0 && c < letters.length) {
+                    // Rows outside 0 to rows.length - 1, from a finger dragged well past the
+                    // strip's ends, are ignored, and the previous entry stays chosen.
+                    if (c >= 0 && c < rows.length) {
                         if (listener != null) {
-                            listener.onTouchingLetter(letters[c]);
+                            listener.onTouchingLetter(rows[c]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(letters[c]);
+                            mTextDialog.setText(rows[c]);
                             mTextDialog.setVisibility(VISIBLE);
                         }
 
